Pressing back while the "checking" dialog is up only closes the dialog. The server check keeps running, and when it answers the adapter acts as if nothing happened. It may open the app's splash screen, send the user to login, or show an error dialog whose close button deletes the saved app. A network failure still raises the offline snackbar. Backing out of the check should really abandon it, so that nothing follows from it afterwards. A new tap should likewise supersede any check still running from an earlier tap, and only the latest check's result should ever be acted on.

Today a tap on a saved app while online creates a ProgressDialog, marks it cancelable with setCancelable(true) and calls actionRequestServer. The comment next to setCancelable says it plainly: back dismisses the dialog, but the request already queued still runs and its callback still acts. Nothing connects the dialog to the Retrofit call. The call is a local final variable inside actionRequestServer, and the only thing that ever cancels it is the callback itself, after the response has already been handled.

The consequences are worse than a stray screen. onResponse dismisses progressDialog and then sets Cache.isAutoMain to true and Config.APP_CODE to the tapped code before it parses anything. Then it branches. Error code 0 with data starts SplassScreen. Code 100 with no saved customer starts LoginActivity. Codes 101, 102, 104, 105 and 115 call showDialogError, whose close button deletes the app from the database and broadcasts a refresh. So a user who backs out because the check is slow can, seconds later, be shown a dialog whose only button removes their app. onFailure shows the long offline snackbar in the same way, whether or not anyone is still waiting.

The second problem comes from the shared progressDialog field. Its comment says a later tap replaces the reference. If a first check is abandoned and a second is started, the first check's late callback dismisses whatever progressDialog points to. That is the second tap's dialog, and it then acts on the first app's result. Two checks in flight can also each open a screen.

What I want is a single notion of "the check the adapter still cares about". I will keep the call in a field, pendingCall, next to progressDialog. Each callback compares its own call with that field and returns at once when they differ. A cancelled check sets the field to null, and a superseding check replaces it, so in both cases the old callback finds a mismatch and does nothing. This handles cancellation and supersession with one rule and does not depend on what Retrofit does with a cancelled call.

That last point matters. The file uses the retrofit.Call, retrofit.Callback and onResponse(Response, Retrofit) signatures of the early Retrofit 2 betas. I do not want to rely on a query such as isCanceled that those versions may not offer. A cancelled call in that line probably reports itself through onFailure with an IOException. Without a guard, that would raise the offline snackbar right after the user backed out, which is misleading. The identity check makes both callbacks safe whichever way the cancellation is delivered. I still call cancel() on the abandoned call so the network work stops where it can, but correctness does not rest on that.

The guard has to come first in onResponse, before the dismissal of progressDialog. Otherwise a stale response would still close a newer check's dialog, which is the interference described above. It also has to come before the writes to Cache.isAutoMain and Config.APP_CODE, so an abandoned check leaves those globals exactly as they were. Once a callback has passed the guard, it clears pendingCall. From then on the check counts as finished, and a later back press or tap has nothing left to cancel. The existing call.cancel() lines after handling stay as they are; they were already harmless, and their comment stays true.

The cancelling itself goes into one small private method, cancelPendingCheck. It takes the pending call, clears the field, cancels the call and dismisses progressDialog if it is still showing. Two places use it. The dialog's OnCancelListener calls it when the user presses back. The click handler calls it just before creating a new dialog, so a tap while an earlier check is still pending drops that check and closes its dialog. From the cancel listener the dialog is already gone; I check isShowing to skip a pointless second dismissal. I keep setCancelable(true), because the back press is exactly the gesture being given meaning.

I considered an alternative: keep a token or counter in the callback, or dismiss the dialog only when the callback's dialog is the current one. A counter does the same job as the call reference with one more thing to keep in step. Checking only the dialog would fix the stray dismissal but still let an abandoned check open screens and delete apps. Holding the call itself also lets the cancel actually reach the network layer, which a counter would not.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, and the click and cancel listeners run there too. So reads and writes of pendingCall never race, and the field needs no synchronisation.

Some paths leave pendingCall unset. In actionRequestServer, an empty product code or a failed connection test returns without a call, and the catch around initializeRes can also bail out before one exists. In those paths pendingCall stays null and the dialog behaves as today. If the user backs out, cancelPendingCheck finds no call and does nothing beyond what the dismissal already did. I am not changing those paths; only checks that were actually queued gain the new behaviour.

Take a concrete case. A user taps a saved app with code ABC, presses back after one second, and the server answers two seconds later with error code 0 and an AppModel. Today the dialog is already gone, Cache.isAutoMain becomes true, SplassScreen starts with that AppModel, and Config.APP_CODE ends up as the returned code. With the change, the back press clears pendingCall and cancels the call. If the response still arrives, it fails the identity check and returns: no screen opens and the globals are untouched. If the same late answer carried error code 101, today the server message appears and closing it deletes the app by id and broadcasts ACTION_REFRESH_ACTIVITY. After the change, no dialog appears and the app stays saved.

A second case is two taps. The user taps app A, backs out, then taps app B, and A's response arrives while B's dialog is up. Today A's onResponse dismisses B's dialog and may launch A. With the change, pendingCall holds B's call, so A's callback returns at once and B's dialog stays until B's own answer or failure.

Nothing public changes. getmPosition, setmPosition and the constructor are untouched, so SelectHub_Activity builds the adapter and reads the position as before. The class comments need mending. The progressDialog comment should say that backing out cancels the check. The comment beside setCancelable is now false and gets replaced. The actionRequestServer doc should state that the queued call becomes the pending check and that its callbacks do nothing once it is cancelled or replaced.

A test should pin down a few things. A response delivered after the dialog's cancel listener fires starts no activity, shows no dialog, sends no broadcast, and leaves Cache.isAutoMain and Config.APP_CODE unchanged. A failure delivered after cancellation shows no snackbar. With two taps in sequence, only the second call's callbacks dismiss the dialog and act. A check that is never cancelled behaves exactly as now for codes 0, 100, 101 and network failure.

@@ -74,9 +74,16 @@
     Database db;
     /**
      * Created by a card tap just before actionRequestServer and dismissed in either network
-     * callback; a later tap replaces the reference.
+     * callback of the current check; a later tap replaces the reference. Backing out of it
+     * cancels the check.
      */
     ProgressDialog progressDialog;
+    /**
+     * The server check whose result the adapter still acts on, or null when none is in flight.
+     * Callbacks of any other call are ignored, so a cancelled or superseded check never opens a
+     * screen, dialog or snackbar.
+     */
+    Call pendingCall;
     WebServicesRetrofix wsRef;
 
     public int getmPosition() {
@@ -197,11 +204,21 @@
                         // While online, only apps saved in the database start a server check; a
                         // tap on any other app does nothing.
                         if (db.isExistsAppInfo(mDataset.get(position).getAppId())) {
+                            // A check still running for an earlier tap is dropped so only this
+                            // tap's result is acted on.
+                            cancelPendingCheck();
                             progressDialog = ProgressDialog.show(context, "", context
                                     .getText(R.string.checking));
-                            // Back dismisses the dialog, but the request already queued still runs
-                            // and its callback still acts.
+                            // Back dismisses the dialog and cancels the check, so its result
+                            // opens nothing afterwards.
                             progressDialog.setCancelable(true);
+                            progressDialog.setOnCancelListener(new DialogInterface
+                                    .OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelPendingCheck();
+                                }
+                            });
                             actionRequestServer(holder.itemView, mDataset.get(position).getAppCode
                                     (), String.valueOf(mDataset.get(position).getAppId()));
                         }
@@ -384,8 +401,9 @@
 
     /**
      * Checks the app with the server. The connection is tested before the request, and an empty
-     * product code sends nothing. The call is queued asynchronously, and its callbacks dismiss the
-     * progress dialog before acting on the result.
+     * product code sends nothing. The call is queued asynchronously and becomes the pending check;
+     * its callbacks do nothing once it has been cancelled or replaced by a later check. Otherwise
+     * they dismiss the progress dialog before acting on the result.
      */
     private void actionRequestServer(final View v, final String productCode, final String appId) {
         if (Utilities.checkInternetConnection(context)) {
@@ -395,10 +413,18 @@
                         // Sends the app code together with this device's id.
                         final Call call = wsRef.initializeRes()
                                 .getAppInfo(productCode, Utilities.getUserDeviceID(context));
+                        pendingCall = call;
                         call.enqueue(new Callback<ReturnResult>() {
                             @Override
                             public void onResponse(Response<ReturnResult>
                                                            response, Retrofit retrofit) {
+                                // A response for a cancelled or superseded check is dropped
+                                // before it can touch the dialog of a newer check or the
+                                // globals below.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // Dismissed before the body is checked, so an empty or missing
                                 // body leaves nothing on screen and no other action.
                                 if (progressDialog != null) {
@@ -491,6 +517,12 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // A cancelled or superseded check may still report a failure;
+                                // it shows no snackbar and leaves the current dialog alone.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // A failed request is not retried: the user taps the card again.
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -514,6 +546,22 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the server check still in flight, if any, and closes its progress dialog. Its
+     * callbacks then see that it is no longer the pending check and do nothing, so no screen,
+     * dialog or snackbar follows from it.
+     */
+    private void cancelPendingCheck() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
